The landscape chart tests can confuse day bars with week bars. A week's bar is dated its Monday, so the wait after tapping week can be satisfied by the day bars already on screen. A freshly built chart that wrongly opened on weeks could also pass as a day chart whenever the newest trading day is a Monday. The tests should reliably tell the two periods apart. They should also cover returning to days once weeks have loaded, and opening a new chart after an earlier one has finished showing weeks.

Apart from the final wait of the quick week-then-day test, which looks for two days, the tests decide which period a chart shows by asking `getValueInfoIndexByTime` for one candle and accepting any index of zero or more. That works only if the candle's date belongs to one period alone. A week's bar is dated its Monday, and that Monday is normally a trading day with its own day bar. If both candles carry the same time as well, which the present checks do nothing to exclude, one lookup cannot tell the two periods apart.

The first test shows the problem most clearly. It waits for the newest day, taps `week_button`, then waits for the newest week candle. Suppose the newest trading day is Wednesday 12 June 2024. The week candle is then dated Monday 10 June, and the day bars already loaded very probably include 10 June. The present wait can therefore finish on its first check, before any week page arrives. After that only the `chartType` assertion of 2 remains, and the tap probably sets that value without waiting for data.

`newChartShowsDayBars` has the same weakness in the other direction. It fetches one day candle and waits for it in the second activity. If the newest trading day is Monday 10 June, a chart that wrongly opened on weeks also has a bar at that date, so the present check accepts it. On a Wednesday the same fault would be caught, because no week bar is dated 12 June. A check whose strength depends on the weekday is a poor guard for the rule that a new activity starts on days.

Looking at the two newest days together removes the ambiguity. Two consecutive trading days cannot in practice both be the Mondays that date week bars, so finding both means day bars are showing. In the Monday example the other day is Friday 7 June, whose week bar is dated 3 June, so a week chart fails the new check. For weeks I require the newest week candle to be found while at least one of the two days is missing. In the Wednesday example the day bars contain 10, 11 and 12 June, so the week wait keeps going. Once the week page replaces them, 10 June is found and 12 June is not, and the wait ends.

I considered relying on `chartType` instead, since the first test already reads it. The only value these lines establish is 2 for weeks, so a day check would need a number I would have to guess. The type also says which period was requested, not which bars arrived, and the arrival of bars is what these waits are meant to prove. I keep the existing assertion beside the stronger wait, because the two cover different things.

The two conditions belong in `waitForDayBars` and `waitForWeekBars`, because several tests need them and a copied condition could easily slip back to a single candle. Both take the activity and read `currentItem.fullCode` from it, as `newChartShowsDayBars` does today. The first test already asserts that this code equals the first history entry, so it still requests candles for the same stock. Each helper fetches its candles before it starts waiting, which keeps the targets fixed during the wait.

With a dependable week check, two more cases become worth having. The first test can go on to tap `day_button` after the weeks have loaded and require both days again. That final wait cannot pass on leftover bars, since the week wait has just established that one of those days was missing. I extend the test's name to match. The other case lets the first activity finish loading weeks and then builds a second one, which must open on days. The existing month case builds the second activity straight after the tap, so it does not wait for the chosen period to load.

Two assumptions still need checking against `ChartView`. The lookup must match dates exactly and give a negative index for an absent candle; the present waits already lean on this, but the week wait now depends on it directly. If the lookup returned the nearest bar instead, the missing day would never be seen and the week wait would time out. That failure would at least be loud. I also assume a loaded week page replaces the day bars and does not join them, which is surely the intent of a period switch.

The opening comment has to change too, because it defines a shown period by its newest candle alone and mentions only a month choice before a new activity. The description of `newChartShowsDayBars` speaks of a single newest day candle, so it should speak of day bars instead. Its 30-second limit stays as described, since the waiting still goes through `MainHost.waitFor`.

@@ -1,10 +1,11 @@
 /*
  * Checks the full-screen chart activity; each test first runs MainHost.start so the app and its
- * search history are set up. A chart counts as showing a period once
- * ChartView.getValueInfoIndexByTime finds the newest candle that CandleRetrofit returns for that
- * period. The tests cover the first load and a switch to weeks, and a quick week-then-day switch.
- * They also check that a freshly built activity opens on day bars after the settings dialog is
- * saved, or a month period is chosen, in an earlier one.
+ * search history are set up. A chart counts as showing day bars once
+ * ChartView.getValueInfoIndexByTime finds the two newest day candles that CandleRetrofit returns,
+ * and as showing week bars once it finds the newest week candle but not both of those days. The
+ * tests cover the first load, a switch to weeks and back, and a quick week-then-day switch. They
+ * also check that a freshly built activity opens on day bars after the settings dialog is saved,
+ * or a week or month period is chosen, in an earlier one.
  */
 package kr.co.braterex.gachinet2.presentations.chart
 
@@ -24,19 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LandscapeChartActivityTest {
     @Test
-    fun fullScreenChartLoadsTheFirstHistoryStockAndSwitchesToWeeks() {
+    fun fullScreenChartLoadsTheFirstHistoryStockAndSwitchesToWeeksAndBack() {
         MainHost.start()
         val activity = Robolectric.buildActivity(LandscapeChartActivity::class.java).setup().get()
         val chartView = activity.findViewById<ChartView>(R.id.chart_view)
         val code = SearchHistoryManager.getHistory()[0].fullCode
         assertEquals(code, activity.currentItem.fullCode)
-        val day = CandleRetrofit.create().getCandleDays(code, 1).blockingFirst().first()
-        MainHost.waitFor { chartView.getValueInfoIndexByTime(day.date, day.time) >= 0 }
+        waitForDayBars(activity)
 
         activity.findViewById<android.view.View>(R.id.week_button).performClick()
-        val week = CandleRetrofit.create().getCandleWeeks(code, 1).blockingFirst().first()
-        MainHost.waitFor { chartView.getValueInfoIndexByTime(week.date, week.time) >= 0 }
+        waitForWeekBars(activity)
         assertEquals(2, chartView.chartType)
+
+        activity.findViewById<View>(R.id.day_button).performClick()
+        waitForDayBars(activity)
     }
 
     @Test
@@ -65,6 +67,17 @@
     }
 
     @Test
+    fun chartOpensAfterWeeksAreShown() {
+        MainHost.start()
+        val activity = Robolectric.buildActivity(LandscapeChartActivity::class.java).setup().get()
+        waitForDayBars(activity)
+        activity.findViewById<View>(R.id.week_button).performClick()
+        // The first chart finishes loading its weeks before the second one is built.
+        waitForWeekBars(activity)
+        newChartShowsDayBars()
+    }
+
+    @Test
     fun chartOpensAfterAPeriodIsChosen() {
         MainHost.start()
         Robolectric.buildActivity(LandscapeChartActivity::class.java).setup().get().findViewById<View>(R.id.month_button).performClick()
@@ -73,12 +86,28 @@
 
     /**
      * Builds a second activity after whatever the caller did to the first, and waits up to 30
-     * seconds for the newest day candle to appear in it.
+     * seconds for day bars to appear in it.
      */
     private fun newChartShowsDayBars() {
         val activity = Robolectric.buildActivity(LandscapeChartActivity::class.java).setup().get()
+        waitForDayBars(activity)
+    }
+
+    /** Waits until both newest day candles show; week bars, each dated its Monday, match one at most. */
+    private fun waitForDayBars(activity: LandscapeChartActivity) {
         val chartView = activity.findViewById<ChartView>(R.id.chart_view)
-        val day = CandleRetrofit.create().getCandleDays(activity.currentItem.fullCode, 1).blockingFirst().first()
-        MainHost.waitFor { chartView.getValueInfoIndexByTime(day.date, day.time) >= 0 }
+        val days = CandleRetrofit.create().getCandleDays(activity.currentItem.fullCode, 2).blockingFirst()
+        MainHost.waitFor { days.all { chartView.getValueInfoIndexByTime(it.date, it.time) >= 0 } }
+    }
+
+    /** Waits until the newest week candle shows and the day bars, which can hold its date too, are gone. */
+    private fun waitForWeekBars(activity: LandscapeChartActivity) {
+        val chartView = activity.findViewById<ChartView>(R.id.chart_view)
+        val days = CandleRetrofit.create().getCandleDays(activity.currentItem.fullCode, 2).blockingFirst()
+        val week = CandleRetrofit.create().getCandleWeeks(activity.currentItem.fullCode, 1).blockingFirst().first()
+        MainHost.waitFor {
+            chartView.getValueInfoIndexByTime(week.date, week.time) >= 0 &&
+                days.any { chartView.getValueInfoIndexByTime(it.date, it.time) < 0 }
+        }
     }
 }
